The suggestion list offers recommended places without looking at what the other fields already hold. With a pick-up chosen, the same place can be recommended again as the drop-off, which makes a ride from a place to itself.

Recommended places should leave out the place directly before and the place directly after the focused field on the route. A place further along must stay, so that a round trip through a stop still works. Saved addresses and the current location row stay as they are. Displayed suggestions should also follow a swap, a reorder or a stop-point removal, without replacing search results.

`updateSearchList` takes `recommendAddressesInSearch` whole whenever `showRecommend` is true, and adds it under the `RecommendTitleResult` row. The only thing it asks about the focused field is whether it is the pick-up, and that only shapes the title. Nothing compares the recommended rows with the places already chosen, so a customer can be offered the pick-up again while filling the drop-off. A ride between two identical neighbouring places is useless, so such a row only wastes space.

The simplest rule would hide every place used by any field, but that is too strict. A route from home to a shop and back home is a sensible request, and the drop-off should still be able to recommend home. What never makes sense is the same place twice in a row. I therefore exclude only the places on either side of the focused field. `placeAt` already maps the rows of the reorder list to places, with the pick-up at row 0, the stop points after it and the drop-off last, so I can reuse that order.

The comparison uses the place id, trimmed. A recommended row without an id stays, because nothing reliable says that it is the same place. A neighbour with no place, or with a blank id, excludes nothing. I do not compare address text, since two spellings of one address would slip through and two different places could share a text.

Take a request whose pick-up has the id "p1", with no stop points, the drop-off focused, and recommendations "p1" and "p2". Today the list gets the title and both rows. With the new rule the last row is 1, the candidates are rows 0 and 2, row 2 is out of range, and the excluded set is "p1", so only "p2" appears under the title. Now put a stop point with the id "p2" between them. The drop-off becomes row 2, its only neighbour is row 1, and the list offers "p1" but not "p2", which keeps the round trip possible. If every recommendation is excluded, the existing `isNotEmpty` check also drops the title.

The row must come from the number of stop-point fields, because that is the count that `placeAt` depends on. I keep the range check before calling `placeAt`, so the pick-up never asks for row -1 and the drop-off never asks for a row past the end. There is one more trap: `updateSearchList` does not read `rideRequest` today, and that property is `lateinit`. A current location that arrives before the state is restored would then throw, so an uninitialised request simply excludes nothing.

The list now depends on the neighbours, so it can go stale when they change under an unchanged focus. With the pick-up focused, a swap turns the former pick-up into the drop-off, and the displayed suggestions would still offer it. The same holds for `moveStopPoint` and for the removal of a stop point. These three rebuild the list, but only if it holds suggestions at that moment; otherwise a swap would wipe out autocomplete results. `setSearchResults` already receives `isSuggestion`, so remembering that value is enough. Choosing a place or adding a stop point probably moves the focus and rebuilds the list already, which is worth checking in the fragment.

The factories for asking, saving and selecting a location all inherit this. A screen with an empty request has no neighbours and sees the same rows as before. The listener may receive one extra `onEmptyStateChanged(false)` after a swap, reorder or removal, which only repeats the state of a list of suggestions.

Tests should pin down both examples above, a recommended row without an id that stays, and a list that loses its title when its only recommendation is excluded. They should also check that a swap replaces the hidden place while suggestions are displayed, and that it leaves the rows alone after `setSearchResults` was called with `isSuggestion` false. A call to `updateSearchList` before the request exists should not throw.

@@ -238,11 +238,15 @@
         recommendExecutor.cancelPendingRequest()
     }
 
+    /** Whether the list shows the suggestions, not real results. */
+    private var isSuggestionShown: Boolean = false
+
     /**
      * The list shows real results (isSuggestion false) or the suggestions; only an empty list of
      * real results is an empty state.
      */
     fun setSearchResults(searchResults: List<SearchResult>, isSuggestion: Boolean) {
+        isSuggestionShown = isSuggestion
         listener?.onEmptyStateChanged(!isSuggestion && searchResults.isEmpty())
         searchAdapter.updateItems(focusMode, searchResults)
     }
@@ -275,9 +279,34 @@
     }
 
     /**
+     * The ids of the places directly before and after the focused field on the route; a place
+     * further away may be chosen again (a round trip through a stop point).
+     */
+    private fun neighbourPlaceIds(): Set<String> {
+        // The current location may arrive before onRestoreState has set the request.
+        if (!::rideRequest.isInitialized) return emptySet()
+        val lastRow = inputStopPoints.size() + 1
+        val row = when (focusMode) {
+            FocusMode.PICK_UP -> 0
+            FocusMode.DROP_OFF -> lastRow
+            FocusMode.STOP_POINT -> inputStopPoints.getFocusedIndex() + 1
+        }
+        return listOf(row - 1, row + 1)
+            .filter { it in 0..lastRow }
+            .map { placeAt(it)?.placeId?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /** Rebuilds the suggestions after the route changed; real results stay in the list. */
+    private fun refreshSuggestions() {
+        if (isSuggestionShown) updateSearchList()
+    }
+
+    /**
      * Rebuilds the suggestions: the location guide, the current location, the saved addresses
      * and then the recommended ones under their title (saved and recommended ones as the screen
-     * allows).
+     * allows). Recommended places that a neighbouring field already holds are left out.
      */
     fun updateSearchList() {
         val items = ArrayList<SearchResult>()
@@ -291,7 +320,13 @@
                 }
             )
         }
-        val recommended = if (showRecommend) userData?.recommendAddressesInSearch.orEmpty() else emptyList()
+        val neighbourIds = neighbourPlaceIds()
+        val recommended = if (showRecommend) {
+            userData?.recommendAddressesInSearch.orEmpty()
+                .filter { it.placeId?.trim().orEmpty() !in neighbourIds }
+        } else {
+            emptyList()
+        }
         if (recommended.isNotEmpty()) {
             items.add(
                 RecommendTitleResult(
@@ -348,6 +383,7 @@
         val pickUp = rideRequest.getPickUpSearchResult()
         rideRequest.setPickupAddress(rideRequest.getDropOffSearchResult())
         rideRequest.setDropAddress(pickUp)
+        refreshSuggestions()
     }
 
     /** The index of the stop-point field [editText]. */
@@ -374,6 +410,7 @@
         val fromResult = placeAt(from)
         setPlaceAt(from, placeAt(to))
         setPlaceAt(to, fromResult)
+        refreshSuggestions()
     }
 
     /** The place of reorder-list row [row]. */
@@ -422,6 +459,7 @@
         } else {
             inputStopPoints.removeByView(editText)
         }
+        refreshSuggestions()
         hasPendingStopPoint()
     }
 
